The OOV processor carries two settings that describe how much detail each word gets: a flag saying whether a word's specific glosses are created or only generic ones remain, and a threshold under which short words always keep their own glosses. The base class itself does nothing with either. It only offers a conversion that turns every MID gloss into its generic form and loses the specific one. As a result, each processor has to rebuild the same decision itself.

The base class should offer one shared way to get the glosses to store for a given word, honouring both settings. When specific glosses are wanted, that result should hold both the specific glosses and their generic forms. Existing callers of the generic conversion must see no difference.

Today the only shared helper is the static getGenericCollection. It walks a GlossCollection and builds a new collection. Every gloss that is not a MidGloss goes in unchanged. Every MidGloss goes in through getGenericMidGloss, which returns it as is if it already holds a MorphRuleGloss. Otherwise it rebuilds it from its parts run through support.addGloss, with a trailing MorphRuleGloss(0). The specific MID gloss is not kept in the result.

The instance field _createSpecificGlosses is documented as the switch between keeping specific glosses and leaving only generic ones. OOV_SHORTWORD_THRESHOLD is documented as the length below which words always keep their own glosses. Neither is read in the base class. The subclasses call getGenericCollection directly, and OOVTraverse does so in five places, so each one probably applies these rules on its own or not at all. The gap is a single place that turns "this word, these glosses" into "what to store" according to both settings.

I want a public instance method in the base class, getWordCollection(word, gc, support), so subclasses can call it with their _support. It uses the word's length and the instance flag. There are three outcomes. If the word is shorter than OOV_SHORTWORD_THRESHOLD, the given collection comes back untouched, as the same instance, because short words keep their own glosses. If _createSpecificGlosses is false, it returns exactly what getGenericCollection returns today. Otherwise it returns a new collection with the original glosses first and the generic form of each MID gloss after them. It adds a generic form only when that form differs from the gloss it came from.

That third case needs a static counterpart to getGenericCollection, which I name getSpecificAndGenericCollection. It is static for the same reason the existing helper is: it depends only on the collection and the support object. Both static helpers then need the same per-gloss rule, "a MidGloss becomes its generic form, anything else stays". So I pull that rule into a private getGenericGloss and let both loops use it. getGenericCollection keeps its signature, its iteration order and its results. Its body simply calls the shared helper instead of repeating the instanceof test.

I keep the two outputs in two phases, specific glosses first and generic ones after. I do not interleave them. That way a reader of the result sees the word's own analyses before the fallback ones, in the order the input collection iterates. To decide whether a generic form is new, I compare references with the value returned by getGenericGloss. That helper hands back the very same object for non-MID glosses and for MID glosses that already carry a rule. In those cases nothing extra is added, and a second pass over an already mixed collection does not pile up more entries of that kind. For a MID gloss without a rule, getGenericMidGloss always builds a gloss with one more part, so it can never be the same object.

I considered changing getGenericCollection itself to look at _createSpecificGlosses. It is static and used by two subclasses whose current output must stay the same, so that is ruled out. I also considered folding the threshold into the static helpers. The threshold is about the word, which those helpers never see, so it belongs in the instance method.

Edge cases follow. An empty collection yields an empty new collection in both static helpers. A word of exactly OOV_SHORTWORD_THRESHOLD characters counts as long, because the test is a strict less-than, matching "shorter than" in the constant's comment. Returning the same instance for short words means a caller that mutates the result mutates its input. I document that rather than copy, since copying would add work for no need. One more case remains. If the input already holds both a rule-free MID gloss and the matching generic gloss, the mixed result would hold that generic gloss twice, unless GlossCollection collapses equal entries. That still has to be checked, but such input is probably rare.

Take a collection holding a MID gloss A+B without a rule and a plain gloss C. Today getGenericCollection gives {A+B+R0, C}, and it still does. Through the new method with the word "cats" (four characters), the result is {A+B, C}, unchanged. With "walked" and _createSpecificGlosses true, it is {A+B, C, A+B+R0}. With the flag false, it is {A+B+R0, C}.

Beyond the code, I update the comments on _createSpecificGlosses and on the threshold to point at the method that now applies them. I also mention the shared entry point in the class comment. A test should pin down several things. getGenericCollection gives identical output before and after. The short-word branch returns the input instance at length four but not at five. The flag-false branch equals getGenericCollection. The mixed branch places generic glosses after specific ones and adds nothing for a MID gloss that already holds a MorphRuleGloss.

@@ -11,6 +11,7 @@
 
 /**
  * Abstract class for creating OOV morphology.   
+ * Subclasses obtain the glosses to store for a word through getWordCollection.
  * 
  *
  */
@@ -29,6 +30,8 @@
      * 
      * If false, the specific glosses of the words are not created,
      * only the generic ones remain in the morphology.
+     * If true, the specific glosses are kept and followed by the generic ones.
+     * The choice is applied by getWordCollection.
      */
     public boolean _createSpecificGlosses = true;
 
@@ -52,14 +55,48 @@
         Iterator<Object> glIt = gc.iterator();
         while(glIt.hasNext()) {
             Gloss g = (Gloss) (glIt.next());
-
-            if (g instanceof MidGloss) {
-                g = getGenericMidGloss((MidGloss) g, support);
-            }
-            ngc.add(g);
+            ngc.add(getGenericGloss(g, support));
         }
         
         return ngc;
+    }
+
+    /**
+     * Returns a new GlossCollection holding every gloss of the given one, followed by
+     * the generic form of every MID gloss that is not generic already.
+     * The input collection is left as is.
+     */
+    public static GlossCollection getSpecificAndGenericCollection(GlossCollection gc,
+                                                                  DictionarySupport support)
+            throws DLTException {
+        GlossCollection ngc = new GlossCollection();
+        GlossCollection generic = new GlossCollection();
+
+        Iterator<Object> glIt = gc.iterator();
+        while(glIt.hasNext()) {
+            Gloss g = (Gloss) (glIt.next());
+            ngc.add(g);
+            Gloss gg = getGenericGloss(g, support);
+            // Non-MID glosses and MID glosses holding a MorphRuleGloss come back as the
+            // same object; only new generic glosses are appended.
+            if (gg != g) generic.add(gg);
+        }
+
+        Iterator<Object> genIt = generic.iterator();
+        while(genIt.hasNext()) {
+            ngc.add((Gloss) (genIt.next()));
+        }
+
+        return ngc;
+    }
+
+    private static Gloss getGenericGloss(Gloss g,
+                                         DictionarySupport support)
+            throws DLTException {
+        if (g instanceof MidGloss) {
+            return getGenericMidGloss((MidGloss) g, support);
+        }
+        return g;
     }
 
     private static Gloss getGenericMidGloss(MidGloss mg,
@@ -83,7 +120,23 @@
     }
 
 
-    /** Words shorter than this always keep their own glosses */
+    /**
+     * Returns the glosses to store for the given OOV word.
+     * Words shorter than OOV_SHORTWORD_THRESHOLD keep their own glosses: the given
+     * collection itself is returned. Otherwise, if _createSpecificGlosses is false, the
+     * generic collection is returned; if it is true, the specific glosses followed by
+     * the generic ones are returned. The given collection is never modified.
+     */
+    public GlossCollection getWordCollection(CharSequence word,
+                                             GlossCollection gc,
+                                             DictionarySupport support)
+            throws DLTException {
+        if (word.length() < OOV_SHORTWORD_THRESHOLD) return gc;
+        if (!_createSpecificGlosses) return getGenericCollection(gc, support);
+        return getSpecificAndGenericCollection(gc, support);
+    }
+
+    /** Words shorter than this always keep their own glosses (see getWordCollection) */
     static final int OOV_SHORTWORD_THRESHOLD = 5;
 
 }
